Pressing back on the accessory status screen should always lead to exactly one linkage screen. Today every press starts its own replacement, so a quick double press stacks two linkage screens and leaves an extra back stack entry. A press that arrives after the activity's state has been saved crashes. Repeated presses during one visit should count once. A press that arrives while the screen is not resumed should be honoured when it next resumes. Back must work again when the user returns to this screen, and the press must still be reported as handled.

Back on this screen comes in by two routes, the title button through onClick and the onBack method itself, and both end in the same fragment transaction. Nothing in onBack asks whether that transaction has already been started, or whether the fragment manager can accept one at that moment. Each call begins a transaction, replaces the content frame with a new K1AccessoryLinkageFragment, adds a back stack entry and commits.

The first gap comes from commit() being asynchronous. It schedules the replacement on the main thread and returns, so this fragment and its click listener stay live for a short while. Two presses in quick succession therefore give two transactions. The second replaces the first linkage fragment with another, and the back stack grows by two entries instead of one. The user then meets a duplicate linkage screen when walking back through the stack.

The second gap is timing against the activity lifecycle. The support library's commit() throws IllegalStateException once the activity's state has been saved. A tap just before the user leaves the app can be delivered late enough to hit that, because a view posts its click instead of running it inside the touch event. One stray press then takes the app down.

For the double press I want a flag that is set when the linkage screen is opened and checked at the top of onBack. Disabling the back button after the first press is tempting, but that button is looked up from the activity, so it is not this fragment's own view. Leaving it disabled would risk breaking back on the next screen. It would also do nothing for presses that reach onBack directly. A flag in the fragment covers both routes.

The flag cannot simply stay set for the life of the instance. The replacement is added to the back stack, so popping it brings back this same object with its fields intact and a newly created view. If the flag survived that, back would be dead on the second visit. Clearing it in onCreateView matches the lifecycle exactly, since that method runs again for each return. The other way in, from K1ListAccessoryActionTypeFragment, creates a new K1AccessoryStatusFragment, so it starts with the flag clear anyway.

For the late press, commitAllowingStateLoss() would silence the exception, but the navigation could then vanish if the process is restored from the saved state. Dropping the press would be safe but would leave the user on a screen they asked to leave. I prefer to remember it and act in onResume, where the manager accepts transactions again. The test is isResumed(), which the support Fragment already provides. It is slightly stricter than asking whether state was saved: a press between pause and save, which would commit at once today, now waits for the resume. That is a small price for not depending on a newer library method that asks the manager directly.

Take two presses while the screen is resumed. Under the present lines that is two commits and two back stack entries. Under the new ones the first press sets linkageOpened and commits, and the second finds it true and returns, so there is one entry. Now take one press after the state is saved. Today commit() throws. With the change isResumed() is false, backPending becomes true and nothing is committed. The next onResume clears backPending and opens the linkage screen once.

onBack keeps returning true in all three cases. The host activity probably reads that value to decide whether to run its own back handling, and a false for an ignored or postponed press could make it close something else. The remembered press lives only in memory, so if the fragment is recreated from saved state the user has to press again. I accept that, as writing it into the saved state would be a lot of machinery for a rare moment.

A few things have to move along with this. onClick begins a transaction of its own that it never commits. It has no use, and with onBack now deciding whether a transaction should exist at all it would be misleading, so it goes. The comment in onCreateView says onClick and onBack rely on the stored manager, which stops being accurate, since only the code that opens the linkage screen will use it. A press that comes before the view exists is also safe now, because it waits for the resume and the manager is set by then. The class comment needs to describe the new rule too.

Tests should pin down four things: two calls to onBack before pending transactions run add one back stack entry; a call after the state is saved does not throw and leads to one linkage screen after resume; popping back to the status screen and pressing again opens the linkage screen once more; and onBack returns true every time. It still has to be checked that the host only sends back presses to the fragment currently on screen, because a call to one that is not resumed is now held over instead of acted on.

@@ -2,7 +2,9 @@
  * Shows an accessory status layout under the shared title bar, where the only wired control is the
  * back button. onCreateView inflates the layout, sets the title to the linkage title, hides the
  * right-side title button and then stores the activity's support FragmentManager. Back, from the
- * title button or from onBack, replaces the content frame with a new K1AccessoryLinkageFragment.
+ * title button or from onBack, replaces the content frame with a new K1AccessoryLinkageFragment,
+ * once per visit: repeated presses are ignored, and a press that arrives while the fragment is not
+ * resumed is carried out on the next resume.
  */
 package com.selnevik.k1.fragment;
 
@@ -34,6 +36,12 @@
 
     private AccessoryGet accessoryLinkage;
 
+    // True once the linkage screen has been opened from the current view, so that further back
+    // presses do not open it again.
+    private boolean linkageOpened;
+    // True when back was pressed while the fragment was not resumed; onResume carries it out.
+    private boolean backPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +53,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are accepted again from here on, so a press that had to wait is done now.
+        if (backPending) {
+            backPending = false;
+            openLinkage();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.k1_fragment_accessory_status, null);
         initView();
         initActionTitle();
-        // The manager is stored before any click can arrive, so onClick and onBack can rely on it.
+        // The manager is stored before the fragment resumes, and no transaction is started earlier
+        // than that, so openLinkage can rely on it.
         ftm = getActivity().getSupportFragmentManager();
+        // The same instance gets a new view when the user returns to it through the back stack,
+        // and back has to work again then.
+        linkageOpened = false;
         return view;
     }
 
@@ -81,7 +103,6 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = ftm.beginTransaction();
         // Only the back button has this fragment as its listener, so this is the single case
         // handled.
         if (v.getId() == com.module.cloud.R.id.action_menuAndback) {
@@ -91,6 +112,24 @@
 
     @Override
     public boolean onBack() {
+        // The press counts as handled in every case, so the result is true even when no
+        // transaction is started here.
+        if (linkageOpened) {
+            // commit() only schedules the replacement, so a second press can still get here.
+            return true;
+        }
+        if (!isResumed()) {
+            // commit() throws once the activity's state has been saved, so the press is kept
+            // for onResume.
+            backPending = true;
+            return true;
+        }
+        openLinkage();
+        return true;
+    }
+
+    private void openLinkage() {
+        linkageOpened = true;
         // A new linkage fragment replaces this one and the change is pushed onto the back stack
         // rather than popped, so the linkage screen starts fresh and fetches its list again in
         // onResume.
@@ -99,7 +138,6 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.addToBackStack(null);
         transaction.commit();
-        return true;
     }
 
 }
